The banner view binder leaves a stale WebView behind when an ad view is inflated more than once. A second inflation either keeps pointing at the WebView of the discarded layout or silently replaces it without ever destroying it, so getBannerWebView can return a view that is no longer shown and destroy can miss WebViews. Every inflation should leave only the current layout's WebView held and the earlier one released.

Today createView only assigns bannerWebView inside the branch that needs both non-empty markup from getHostUrl and a bound bannerWebViewId. Its own comment says the field otherwise keeps whatever it held before. Nothing resets the field or destroys its previous value when a new layout is inflated. The binder is the only owner of that WebView, since destroy is the one place that releases it, so a reference that is overwritten or left stale is a WebView that never gets destroyed.

Two examples show the problem. Say the first inflation has markup "<div>ad</div>" and the bound id R.id.banner_web_view, and stores W1. If the second inflation has an empty host URL, the field still holds W1, which belongs to the discarded layout. getBannerWebView hands that out as if it belonged to the new view, and destroy later destroys only W1. If the second inflation has markup again, W2 overwrites the field, and W1 is never destroyed and keeps its page, JavaScript and any media alive. After the change, the second inflation first destroys W1 and clears the field. In the first case getBannerWebView then returns null. In the second it returns W2, and destroy releases W2.

One option is to just set bannerWebView to null at the top of createView. That fixes the stale getter but makes the leak worse, because nobody could reach W1 afterwards. The other option is to destroy the old WebView only inside the markup branch, just before overwriting it. That leaves the empty-markup case still reporting the old view. So the release happens unconditionally at the start of createView, before the new layout is inflated. The teardown already in destroy does exactly what is needed: destroy the WebView if there is one, then clear the field. I move it into a private helper that both destroy and createView call, so the two paths cannot drift apart. destroy keeps its public behaviour. The helper keeps the null check, so a binder that never stored a WebView, or one that is inflated for the first time, does nothing and stays at null. That keeps the existing expectation that a fresh binder reports no WebView and can be destroyed safely.

The comment in createView that says the field keeps its old value becomes false and has to say the field stays null instead. The comment in destroy moves with the teardown onto the helper. Callers that inflate once, as the hybrid ad path probably does, see no difference. A layout that lacks the bound id still fails inside the branch as before. That is a separate matter and not part of this change.

A test should inflate a binder twice through the ad and cover two cases. With markup then without, it should assert that getBannerWebView is null after the second inflation. With markup both times, it should assert that the returned WebView belongs to the second view, not the first.

@@ -56,8 +56,15 @@
    */
   @Override
   public void destroy() {
-    // Without markup or a bound WebView id no WebView was stored, and there is none to destroy.
-    // The reference is cleared afterwards so getBannerWebView no longer returns the destroyed view.
+    releaseBannerWebView();
+  }
+
+  /**
+   * Destroys the WebView stored by the last inflation, if any. Without markup or a bound WebView
+   * id no WebView was stored, and there is none to destroy. The reference is cleared afterwards so
+   * getBannerWebView no longer returns the destroyed view.
+   */
+  private void releaseBannerWebView() {
     if (bannerWebView != null) {
       bannerWebView.destroy();
     }
@@ -77,12 +84,16 @@
   @Override
   final View createView(Context context, AdUnit unit) {
     BannerAdUnit bannerUnit = (BannerAdUnit) unit;
+    // A WebView from an earlier inflation belongs to the layout this call replaces. It is destroyed
+    // here, because nothing could reach it once the field points elsewhere, and the field is
+    // cleared so a layout without markup never reports the old view.
+    releaseBannerWebView();
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated without a parent, so the caller attaches the returned view itself.
     View adView = inflater.inflate(layoutId, null);
 
     // Both markup and a bound WebView ID are needed. Otherwise the plain layout is returned and
-    // bannerWebView keeps whatever it held before.
+    // bannerWebView stays null.
     if (!TextUtils.isEmpty(bannerUnit.getHostUrl()) && bannerWebViewId != null) {
       bannerWebView = adView.findViewById(bannerWebViewId);
       bannerWebView.setWebChromeClient(new WebChromeClient());
